When the interstitial state is RUN_ON_CLOSE, or RUN_ON_CLOSE_OR_FAIL, and an ad is available, show keeps the caller's action until the subclass reports that the ad closed or failed. If that callback never comes, the action never runs and the banner is never resumed. With RUN_ON_CLOSE this also happens whenever the ad fails. The screen can then stay stuck waiting for navigation that never happens.

Callers should be able to set an optional time limit for a waiting action. When it expires, the action runs and the banner resumes. The default must keep today's behaviour.

Today show stores the caller's runnable in pendingAction and then decides when to run it from getState and isAvailable. With RUN_BEFORE_SHOW the action runs at once. With RUN_AFTER_SHOW it runs right after the availability check. When isAvailable is false it also runs right away and show returns false. In the remaining case the state is RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAIL and an ad is available. Nothing runs in show, and the action waits for onAdClosed or onAdFailed, which subclasses call from their ad callbacks.

That waiting case has no way out. The comment in onAdFailed says so directly: with RUN_ON_CLOSE, a failure leaves the action pending until onAdClosed arrives or a later show replaces it. If the ad network never calls back, or fails under RUN_ON_CLOSE, the runnable sits in the field forever and AdBanner.resume is never called for it. The action is usually what moves the user on to the next screen, so the user gets stuck. That is a real gap in this class's own job of running the action at the right time around the ad.

What I want is an optional limit on how long a left-behind action may wait. I will add a public setter, setPendingActionTimeout, taking milliseconds. Zero or less means no limit, and that is the default, so existing subclasses and the test subclass behave exactly as they do now. When the limit is positive and show leaves an action pending, a delayed task is posted. When it fires, it does the same two things every other path does: runPendingAction and then AdBanner.resume.

For the timer I will use android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android framework. Posting to the main looper keeps the action on the same thread the ad callbacks probably arrive on, so runPendingAction needs no locking. A Timer or an executor would run the action on a background thread, and UI actions from callers would then break. That is why I prefer the Handler.

The Handler is created lazily, only the first time a positive limit is actually scheduled. The subclass in PlumbingTest is constructed in plain JVM tests. Creating a Handler in a field initialiser would touch framework classes for every instance, even when nobody uses the feature. Lazy creation means the default path never touches it.

Deciding when to schedule is simple because of how show is already built. After both run points in show, pendingAction is non-null only when the action was left waiting. RUN_BEFORE_SHOW and RUN_AFTER_SHOW have already cleared it through runPendingAction, and so has the no-ad path. So a single call at the end of show, just before return success, is enough. It schedules only if pendingAction is non-null and the limit is positive. It always cancels any earlier timer first, so a show that replaces an older pending action also replaces that action's timer and never leaves two timers queued.

Cancelling also has to happen whenever the action really runs, whether from onAdClosed, onAdFailed or show itself. The natural place is the top of runPendingAction, before the null check, because every run path goes through it. Putting the cancel before action.run matters for re-entrancy. The existing comment notes that an action may call show again. That nested show may schedule a timer for its own new action, and cancelling after the run would wrongly remove that fresh timer. When the timer itself fires, runPendingAction tries to remove a callback that is already running, which is harmless.

Consider this example. The state is RUN_ON_CLOSE, isAvailable is true, and the limit is 5000. Today show returns true and the action waits. If the subclass then calls onAdFailed, the action stays pending indefinitely, and only onAdFailed's own call resumes the banner. With the new lines, show still returns true and still does not run the action. About 5000 ms later on the main looper, the action runs and AdBanner.resume is called. If onAdClosed arrives at 2000 ms instead, runPendingAction cancels the timer and runs the action exactly as today. Nothing fires at 5000 ms.

Take the same inputs with the limit left at 0. scheduleTimeout cancels nothing, since no Handler exists, returns early, and behaviour is byte-for-byte what it is now. With RUN_AFTER_SHOW and any limit, the action has already run before scheduleTimeout is reached, so pendingAction is null and no timer is posted. The return value of show never changes, because the timer is only set up after success is decided.

One consequence is that a callback arriving after the timer fired finds pendingAction null and runs nothing. It still calls AdBanner.resume, as onAdClosed and onAdFailed already do whenever they are called. The action therefore runs at most once, and the banner gets the same extra resume calls it can already get today. Changing the limit while a timer is queued does not alter that timer. The setter's comment says the new value applies from the next show.

Several comments become incomplete with this feature, and I will mend them. The class header says the action is left for onAdClosed or onAdFailed, and should mention the optional limit. The show javadoc says the action waits for onAdClosed, and should mention the limit too. The onAdFailed comment lists what ends the wait under RUN_ON_CLOSE, and should add the timeout. The onAdClosed comment stays true as written. The static audio fields and the receiver are unrelated and stay untouched. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, the default limit posts nothing and leaves the action pending exactly as before under RUN_ON_CLOSE. Second, with a positive limit, advancing the main looper past it runs the action once. Third, onAdClosed before the limit prevents a second run. Fourth, a second show replaces the first action's timer. The last three need a looper that can be advanced, such as a Robolectric-style shadow. Whether the existing test setup provides one still has to be checked. The default-path case works with the plain test subclass as it is.

@@ -2,7 +2,8 @@
  * Runs a caller's action at the right time around an interstitial ad, according to the
  * InterstitialState that getState reports. show stores the action in pendingAction. Depending on
  * the state and on isAvailable, it runs the action before or right after, or leaves it for
- * onAdClosed or onAdFailed, which subclasses call. Each path that runs the action also calls
+ * onAdClosed or onAdFailed, which subclasses call. A left action can be given a time limit, after
+ * which it runs even if neither callback has arrived. Each path that runs the action also calls
  * AdBanner.resume. The class also holds static audio state and a broadcast receiver that updates
  * it.
  */
@@ -12,11 +13,36 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
 
     boolean ready = true;
+
+    private long pendingTimeoutMillis;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run()
+        {
+            runPendingAction();
+            AdBanner.resume();
+        }
+    };
+
+    /**
+     * Sets how long an action left waiting for onAdClosed or onAdFailed may wait before it runs
+     * anyway. Zero or less, the default, lets it wait without limit. The value applies from the
+     * next show; a timer already started keeps its time.
+     */
+    public final void setPendingActionTimeout(long millis)
+    {
+        pendingTimeoutMillis = millis;
+    }
 
     protected abstract int getState();
 
@@ -24,6 +50,8 @@
 
     private void runPendingAction()
     {
+        // Cancelled before the action runs, so a timer started by a nested show survives.
+        cancelTimeout();
         if (pendingAction != null) {
             Runnable action = pendingAction;
             // The field is cleared before the action runs, so a second trigger finds null and does
@@ -33,10 +61,30 @@
         }
     }
 
+    private void scheduleTimeout()
+    {
+        cancelTimeout();
+        if (pendingAction == null || pendingTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutAction, pendingTimeoutMillis);
+    }
+
+    private void cancelTimeout()
+    {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+    }
+
     /**
      * Returns isAvailable's answer. With RUN_ON_CLOSE and an available ad, the action waits for
-     * onAdClosed and true is returned. When no ad is available, the action runs now and false is
-     * returned. With RUN_BEFORE_SHOW the action runs first, and the later run finds nothing left.
+     * onAdClosed, or for the pending action timeout if one is set, and true is returned. When no
+     * ad is available, the action runs now and false is returned. With RUN_BEFORE_SHOW the action
+     * runs first, and the later run finds nothing left.
      */
     public final boolean show(Runnable runAfterClosed)
     {
@@ -56,6 +104,9 @@
             runPendingAction();
             AdBanner.resume();
         }
+
+        // Only an action left waiting is still set here; any earlier timer is replaced.
+        scheduleTimeout();
 
         return success;
     }
@@ -81,8 +132,8 @@
 
     protected final void onAdFailed()
     {
-        // With RUN_ON_CLOSE, a failure leaves the action pending until onAdClosed or the next show
-        // replaces it.
+        // With RUN_ON_CLOSE, a failure leaves the action pending until onAdClosed, the pending
+        // action timeout if one is set, or the next show replaces it.
         if (getState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
